Building the request URL breaks when the configured base URL contains a percent sign, such as an already-encoded path or query. The request fails with an unhandled exception instead of showing the usual error. A listing key with a space, slash or other reserved character is also inserted raw, which yields a malformed or wrong path. The base URL should be used exactly as configured, and the key should be sent safely.

`buildUrl` reads the base URL from `AppConfig` and then calls `String.format(listingDetailsUrl + "/%s/%s", ...)`. Because the configured value is joined into the pattern, any percent sign in it is read as a format specifier. A base ending in "request%20info" contains "%20i", which format reads as width 20 with conversion 'i', and that throws an UnknownFormatConversionException. This is a runtime exception, not an IOException or AldeVexException. The catch in `submitRequest` does not handle it, so it escapes `doInBackground`, and the listener never gets the generic "There was an error trying to submit your request" message. The second weakness is that `listingKey` goes into the path as it is. A key like "AB 12/3" gives "<base>/42/AB 12/3": a raw space and an extra path segment the server will not match.

The format call is not needed at all, since it only joins strings. I would build the URL by plain concatenation, so the base is never interpreted. Then "<base>/request%20info" stays exactly that, and with id 42 and key "abc" the result is "<base>/request%20info/42/abc". Escaping percent signs in the base before formatting would also work, but it only hides the real mistake of using configuration as a pattern. The id is an int, so concatenating it gives the same digits that %s produced.

For the key I want percent-encoding of a single path segment. URLEncoder is already in the standard library and encodes "/" as %2F. It does form encoding, so it turns a space into "+", which a server reads literally in a path. I replace "+" with "%20" after encoding. A literal plus in the key is encoded as %2B first, so that replacement never touches it. "AB 12/3" becomes "AB%2012%2F3". An ordinary key like "CA999999" or "abc" is unchanged, so callers that pass plain MLS keys today get the same URL. The encoding call declares UnsupportedEncodingException even though UTF-8 is always present. I keep that inside a small helper that rethrows as IllegalStateException, so `buildUrl` keeps its signature and `submitRequest` needs no change.

For edge cases, a null key produced the text "null" through %s before. The helper returns "null" for a null value so that behaviour stays the same and URLEncoder is not handed null. A null base URL still concatenates to "null/42/abc" as before, so I leave that alone. The helper sits next to `buildUrl` and needs imports for URLEncoder and UnsupportedEncodingException. The Javadoc example on `buildUrl` gets the encoded-key case and the note that the base is taken verbatim.

A test should pin three things. A base containing "%20" comes through verbatim with no exception. A key with a space and a slash becomes "AB%2012%2F3". The existing case, id 1001 and key "CA999999", still yields "<base>/1001/CA999999".

@@ -17,6 +17,8 @@
 import com.aldevex.util.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -55,13 +57,31 @@
 
     /**
      * Example: with requestShowing true, a configured "<base>" under mraRequestAShowingUrl,
-     * listing id 42 and key "abc", the result is "<base>/42/abc".
+     * listing id 42 and key "abc", the result is "<base>/42/abc". The base is used verbatim, so a
+     * percent sign in it is kept, and the key is percent-encoded as one path segment, so a key of
+     * "AB 12/3" gives "<base>/42/AB%2012%2F3".
      */
     String buildUrl(boolean requestShowing) {
         String urlKey = requestShowing ? "mraRequestAShowingUrl" : "mraRequestInfoUrl";
         String listingDetailsUrl = AppConfig.getInstance().getString(urlKey);
 
-        return String.format(listingDetailsUrl + "/%s/%s", this.listingId, this.listingKey);
+        return listingDetailsUrl + "/" + this.listingId + "/" + encodePathSegment(this.listingKey);
+    }
+
+    /**
+     * Percent-encodes a value as a single path segment. URLEncoder does form encoding, so the "+"
+     * it writes for a space is turned into "%20"; a literal "+" is already "%2B" by then.
+     */
+    static String encodePathSegment(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
